Code that opens the upload dialog cannot reliably tell why it failed. An empty selection arrives as a plain NullPointerException and a refused permission as a plain RuntimeException, so screens must compare message texts to stay quiet on a back-out yet explain a refusal. Let callers recognise each outcome by type, and learn which permissions were refused. Existing type checks and message texts must keep working.

The dialog has two failure outcomes of its own, and both reach `failureCallback` as general-purpose exceptions. When the result is null or empty, the callback gets `NullPointerException("数据为空")`; when not all permissions are granted, it gets `RuntimeException("no permissions")`. A caller probably wants to ignore the first, because the user may simply have backed out of the gallery, and to show an explanation for the second. Nothing in the types expresses that difference. Worse, `NullPointerException` is itself a `RuntimeException`, so a check for `RuntimeException` matches both outcomes, and a genuine null bug would look the same as an empty selection.

I give each outcome its own nested exception class. `EmptySelectionException` extends `NullPointerException` and keeps the message "数据为空", while `PermissionDeniedException` extends `RuntimeException` and keeps "no permissions". Keeping those superclasses is what makes this compatible: a caller that tests for the old types or reads the message gets the same answer as before. A common sealed parent would be tidier, but it could not preserve both superclasses. A separate cancel callback on `show` is the other obvious route. However, appending an optional parameter after `onFailure` would break callers that pass the failure handler as a trailing lambda, and placing it earlier would break fully positional calls.

Take a user who leaves the gallery without choosing, so that the result is an empty list. Today the callback receives a bare `NullPointerException`, for which `is RuntimeException` is also true. With the new class, `is UploadDialog.EmptySelectionException` is true as well, and the older checks still hold. Now take a refusal where `deniedList` is `["android.permission.READ_EXTERNAL_STORAGE"]`. Today that list is dropped and only the text "no permissions" survives. Afterwards `deniedPermissions` on the exception holds that one entry, so the caller can name the permission in its explanation.

`parseResult` turns a null intent, a non-OK result and a missing set of URIs into the same empty list, so `EmptySelectionException` covers all three. I name it after the empty selection and not after cancellation, because the callback cannot know that the user cancelled. The denied list is a `MutableList` handed over by PermissionX, so I copy it with `toList()`; later changes to that list then cannot alter the exception. One difference does remain for callers: `toString()` and an exact class comparison now show the new class, so any log text built from the exception changes its prefix. I accept that, since `is` checks and `message` are the sensible things to rely on.

The documentation of `show` should name both types, because its `onFailure` parameter is where callers learn what to expect. A test should pin down that an empty result yields `EmptySelectionException`, still a `NullPointerException` with the old message. It should also check that a refusal yields `PermissionDeniedException` with the refused permissions and the old message, and that neither new type matches the other outcome.

@@ -53,7 +53,7 @@
         // parseResult gives an empty list for a null intent, a non-OK result or no URIs, so all
         // three become a failure here.
         if (result.isNullOrEmpty()) {
-          failureCallback?.invoke(NullPointerException("数据为空"))
+          failureCallback?.invoke(EmptySelectionException())
         } else {
           successCallback?.invoke(result)
         }
@@ -90,7 +90,7 @@
             getMedia.launch(MediaUtils.MimeType.IMAGE.type)
           } else {
             // On denial the gallery never opens; the failure callback runs and the dialog closes.
-            failureCallback?.invoke(RuntimeException("no permissions"))
+            failureCallback?.invoke(PermissionDeniedException(deniedList.toList()))
             dismissAllowingStateLoss()
           }
         }
@@ -168,6 +168,25 @@
     }
   }
 
+  /**
+   * Passed to the failure callback when the gallery returns without any media, whether the user
+   * backed out or the result held no URIs.
+   *
+   * Extends NullPointerException and keeps its message so that existing checks still match.
+   */
+  class EmptySelectionException : NullPointerException("数据为空")
+
+  /**
+   * Passed to the failure callback when the gallery was not opened because a permission was
+   * refused.
+   *
+   * Extends RuntimeException and keeps its message so that existing checks still match.
+   * @property deniedPermissions List<String> the permissions that were refused
+   */
+  class PermissionDeniedException(
+    val deniedPermissions: List<String>
+  ) : RuntimeException("no permissions")
+
   companion object {
 
     /**
@@ -176,6 +195,8 @@
      * @param max Int 最大选择的数量
      * @param onSuccess (List<Uri>) -> Unit
      * @param onFailure (Throwable) -> Unit
+     * 未选择任何媒体时为 [EmptySelectionException]，
+     * 权限被拒绝时为 [PermissionDeniedException]
      */
     fun show(
       fm: FragmentManager,
